A caller that runs the pipeline over a range of stages has no way to learn how the run ended. A full run, a canceled request, a step that gave nothing and a crash all come back the same way, and the error entry for a crash can be dropped. After a run, a caller should be able to ask which of these endings it had and, if it stopped early, at which stage. An empty stage range, or no run yet, should report that nothing ran. Which steps run, their order and the error handling should stay as they are.

What I start from is that run returns void and has four quite different endings. The loop can pass endStage, the cancellation check can break out of it, a step can give null and return from the method, or something can throw and land in the catch. From outside, all four look alike: the call comes back and nothing says why.

The only trace today is the stage field. Its comment says it equals endStage + 1 after a full run and holds the stopping stage otherwise. That field is protected, so an ordinary caller has no direct access to it, and even a subclass that reads it learns where the run stopped but not why. A stage value of 3 can mean that the request was canceled before measuring, that doMeasure gave null, or that doMeasure threw.

The error list does not fill the gap either. The comment in the catch says the error is dropped when there is no runtime context or error list, and that the run never rethrows. So a crash can leave no sign at all. The null case is silent on purpose, since the comment in the switch says it skips the later stages without recording an error. I do not want to turn that into an error, because a null step is treated as a legitimate stop.

What I want is a small record of the last run that can be read afterwards: a result code and the stage that stopped it. The file already expresses a closed set of int values with an IntDef annotation for the pipeline mode, so I follow that style rather than bring in an enum. The codes are none, finished, canceled, no output and crashed, with values 0 to 4. None is 0 so that a new object, whose int field starts at zero, already reports it correctly.

I considered having run return the result directly. The method carries @Override, so its void signature comes from a supertype, and changing it would reach beyond this class and probably break other implementers. Another route is a new callback on the flow listener, but every existing implementation of that interface would then have to supply it. Two getters on this class cost nobody anything, and a caller that does not care can ignore them.

The next question is where to record the null case. The switch has seven separate null checks, each with its own bare return, and setting a result in each would repeat the same line seven times and make it easy to forget in a later stage. I prefer to move the dispatch into a private method, runSingleStage, that answers whether the run may go on. The loop then has exactly one place where a null step ends the run, and that place writes the no output result together with the current stage.

The dispatch has to keep its meaning exactly. Stages 0 and 1 still share doLoad, so run(0, 3) still loads twice and then parses and measures. Stages 2 to 7 map to the same steps as now. Stage 8 still looks at the template node's first child and never stops the run. A number with no case falls through the present switch and the loop simply continues, so the default branch answers true to preserve that.

Cancellation needs a little care. At present it breaks out of the loop, and nothing follows the loop inside the try, so the break amounts to leaving the method. Once a finished result is recorded after the loop, a break would wrongly overwrite the canceled result. I therefore record canceled and return there. The condition itself, including its restriction to render types 1 and 2, is untouched.

For a throw, I record the crashed result as the first statement of the catch, before the error info is built. That way the result holds whether or not the error finds a list to go into. A throw from the cancellation check itself also lands there, because that check sits inside the same try, and the stage recorded is the one about to start. That seems the honest answer.

The record must never be stale. If an object is run twice and the second call has startStage greater than endStage, a caller would otherwise read the first run's answer. So I reset to none and a stop stage of -1 before the range check, and an empty range leaves it that way. The same reset means that a step which asks during a run sees none rather than the ending of an earlier run. The -1 also serves for a finished run, where no stage stopped anything.

Take run(2, 7) where doParse gives null. Today the case for stage 2 returns, stage stays at 2, no error is added, and the caller sees an ordinary return. With the new code the same steps run and the same stop happens, but the result reads 3, no output, and the stop stage reads 2. If doParse throws instead, today's return looks identical to the caller unless an error list happens to be present; afterwards the result reads 4 and the stop stage is again 2.

Take run(2, 4) with options of render type 1 that become canceled after stage 2 has finished. Today the loop breaks with stage at 3 and the method ends quietly. Afterwards the result is 2, canceled, with a stop stage of 3, meaning that stage 3 never started. With no cancellation and every step giving something, stage ends at 5 as before, the result is 1 and the stop stage is -1.

Two limits are worth stating. The new fields are plain ones like stage next to them, so reading them from another thread while a run is in progress carries no more guarantee than stage does; I treat them as something to read after run returns. Moving the step calls out of the try and into a method also assumes that the steps declare no checked exceptions, which is probably so but still has to be checked against the parent class when it compiles.

A test should use a subclass with controllable hooks and pin each ending: a full range, a null step, a throwing step with no runtime context, and a request canceled midway, each with its result and stop stage. It should also check that a fresh object reports none, that an empty range after a crash resets to none and -1, and that an unknown stage such as 9 still counts as finished. Finally it should confirm that run(0, 3) still loads twice, since that is the easiest thing to lose when the dispatch moves. The comments at the top of the class and on run should mention the new record so that readers find it.

@@ -1,7 +1,8 @@
 /*
  * Steps a render through numbered stages using widget-tree state held in this object's fields. run
  * visits stage numbers from start to end inclusive and dispatches each one to a step method. It
- * stops when a step returns null, when the request is canceled, or when something throws. The
+ * stops when a step returns null, when the request is canceled, or when something throws, and
+ * getLastRunResult tells which of these ended the last run. The
  * doState methods wrap each overridable hook with will/did listener calls and store its result in
  * widgetNode, flattenWidgetNode or the root view. The default hooks just return the current field,
  * so subclasses supply the real work.
@@ -79,6 +80,11 @@
      * stage that stopped the run.
      */
     protected int stage;
+
+    @DXRunResult
+    private int lastRunResult = DX_RUN_RESULT_NONE;
+    private int lastRunStopStage = -1;
+
     protected DXWidgetNode widgetNode;
     protected DXWidgetNode flattenWidgetNode;
     protected View rootView;
@@ -204,6 +210,23 @@
         }
     }
 
+    /**
+     * Tells how the last call of run ended. It is DX_RUN_RESULT_NONE before the first run, while a
+     * run is in progress, and after a call whose stage range was empty.
+     */
+    @DXRunResult
+    public int getLastRunResult() {
+        return lastRunResult;
+    }
+
+    /**
+     * The stage at which the last run was canceled, got a null or crashed; -1 when no stage
+     * stopped it.
+     */
+    public int getLastRunStopStage() {
+        return lastRunStopStage;
+    }
+
     @Override
     public void run(int startStage, int endStage) {
         this.run(startStage, endStage, null);
@@ -211,10 +234,12 @@
 
     /**
      * Nothing runs when startStage > endStage. Stages 0 and 1 both call doLoad, so run(0, 3) loads
-     * twice, then parses and measures.
+     * twice, then parses and measures. Afterwards getLastRunResult and getLastRunStopStage describe
+     * how this call ended.
      */
     @Override
     public void run(int startStage, int endStage, @Nullable DXRenderOptions options) {
+        recordRun(DX_RUN_RESULT_NONE, -1);
         if (startStage > endStage) {
             return;
         }
@@ -226,63 +251,20 @@
             for (stage = startStage; stage <= endStage; ++stage) {
                 // 仅对渲染类型 1、2 检查取消
                 if (options != null && (options.getRenderType() == 1 || options.getRenderType() == 2) && options.isCanceled()) {
-                    break;
+                    recordRun(DX_RUN_RESULT_CANCELED, stage);
+                    return;
                 }
 
-                switch (stage) {
-                    case 0:
-                    case 1:
-                        // A null from any step ends the run at once, skipping the later stages
-                        // without recording an error.
-                        if (doLoad() == null) {
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if (doParse() == null) {
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if (doMeasure() == null) {
-                            return;
-                        }
-                        break;
-                    case 4: {
-                        if (doLayout() == null) {
-                            return;
-                        }
-                        break;
-                    }
-                    case 5: {
-                        if (doFlatten() == null) {
-                            return;
-                        }
-                        break;
-                    }
-                    case 6: {
-                        if (doDiff() == null) {
-                            return;
-                        }
-                        break;
-                    }
-                    case 7:
-                    {
-                        if (doRender() == null) {
-                            return;
-                        }
-                        break;
-                    }
-                    case 8: {
-                        if (widgetNode instanceof DXTemplateWidgetNode && widgetNode.getChildrenCount() > 0) {
-                            widgetNode.getChildAt(0);
-                        }
-                        break;
-                    }
+                // A null from any step ends the run at once, skipping the later stages
+                // without recording an error; only the run result tells of it.
+                if (!runSingleStage(stage)) {
+                    recordRun(DX_RUN_RESULT_NO_OUTPUT, stage);
+                    return;
                 }
-
             }
+            recordRun(DX_RUN_RESULT_FINISHED, -1);
         } catch (Throwable throwable) {
+            recordRun(DX_RUN_RESULT_CRASHED, stage);
             // Any throwable becomes error 400010 with its stack trace as the reason. It is dropped
             // when there is no runtime context or error list, and the run never rethrows.
             DXError.DXErrorInfo errorInfo = new DXError.DXErrorInfo("Pipeline", "SIMPLE_PIPELINE_CRASH", 400010);
@@ -298,6 +280,42 @@
     }
 
     /**
+     * Dispatches one stage number to its step and returns false when that step gives null. Stage 8
+     * and numbers without a step never stop a run.
+     */
+    private boolean runSingleStage(int currentStage) {
+        switch (currentStage) {
+            case 0:
+            case 1:
+                return doLoad() != null;
+            case 2:
+                return doParse() != null;
+            case 3:
+                return doMeasure() != null;
+            case 4:
+                return doLayout() != null;
+            case 5:
+                return doFlatten() != null;
+            case 6:
+                return doDiff() != null;
+            case 7:
+                return doRender() != null;
+            case 8:
+                if (widgetNode instanceof DXTemplateWidgetNode && widgetNode.getChildrenCount() > 0) {
+                    widgetNode.getChildAt(0);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void recordRun(@DXRunResult int result, int stopStage) {
+        lastRunResult = result;
+        lastRunStopStage = stopStage;
+    }
+
+    /**
      * With no override, every hook passes its field through unchanged, so run stops only when that
      * field is already null.
      */
@@ -327,6 +345,22 @@
 
     public View onRender() {
         return getRootView();
+    }
+
+    /**
+     * The ways a run can end: nothing ran, every stage was passed, the request was canceled, a step
+     * returned null, or something threw.
+     */
+    public final static int DX_RUN_RESULT_NONE = 0;
+    public final static int DX_RUN_RESULT_FINISHED = 1;
+    public final static int DX_RUN_RESULT_CANCELED = 2;
+    public final static int DX_RUN_RESULT_NO_OUTPUT = 3;
+    public final static int DX_RUN_RESULT_CRASHED = 4;
+
+    @IntDef({DX_RUN_RESULT_NONE, DX_RUN_RESULT_FINISHED, DX_RUN_RESULT_CANCELED,
+            DX_RUN_RESULT_NO_OUTPUT, DX_RUN_RESULT_CRASHED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DXRunResult {
     }
 
     public final static int DX_PIPELINE_MODE_RENDER = 0;
